The computed temperature sometimes shows up in exponent notation. Any result below 0.001 or at 10,000,000 and above appears as text like "2.0E-4" or "2.0E7" in the output field. A tiny negative result that rounds away shows as "-0.0". The field should always show a plain decimal number with at most six fraction digits, so the value can be read and copied as it stands.

When all three inputs parse, onClick computes ft as atemp plus fft times tvd. It rounds that with roundSixDecimals and writes String.valueOf of the rounded double into ftfld. The rounding itself is sound: it formats with "#.######" under Locale.US symbols and parses the text back. The problem is the last step. String.valueOf(double) switches to computerised scientific notation whenever the magnitude is below 10^-3 or at least 10^7. With atemp 0.0002, tvd 0 and fft 1, the field reads "2.0E-4". With atemp 0, fft 1 and tvd 20000000, roundSixDecimals returns 2.0E7 and the field reads "2.0E7". A second oddity comes from the same step. With atemp 0, fft -0.00000001 and tvd 10, ft is -1e-7. The "#.######" format rounds that to "-0", which parses to negative zero, and String.valueOf prints "-0.0".

The fix belongs at the point where the number becomes text. I keep roundSixDecimals exactly as it is, so the rounding, and whatever it does with odd values, stays the same. I then format the rounded value with a DecimalFormat pattern "0.0#####" under the same Locale.US symbols. That pattern always prints at least one integer digit and one fraction digit. So ordinary results look as they do today: the commented example 70 + 0.015 × 10000 still shows "220.0". It never prints an exponent and has no grouping separator. I could use the "#.######" output of roundSixDecimals directly, but that drops the ".0" on whole numbers and prints ".5" for 0.5, which would change every ordinary result. BigDecimal.toPlainString would need a new import and gives long tails for doubles that are not exact decimals. The rounded value already sits within a hair of a six-digit decimal, so a six-digit maximum reproduces it exactly.

Edge cases: negative zero compares equal to 0, so assigning 0.0 when d == 0 turns "-0.0" into "0.0". NaN and infinite values fall back to String.valueOf. NaN would then still show "NaN" as today. An infinite product probably never gets this far, because roundSixDecimals probably fails to parse the infinity symbol and the existing NumberFormatException toast fires. The guard only keeps that behaviour if it ever does get through. roundTwoDecimals is untouched, and nothing about the inputs, the toasts or the clear paths changes.

After the change, the first example shows "0.0002", the second "20000000.0" and the third "0.0". A typical 70 / 10000 / 0.015 entry still shows "220.0". The comment above the calculation has to mention that the output is written in plain notation, since it currently speaks only of rounding.

A test should pin down these values from the formatting helper: 0.0002 gives "0.0002", 2.0E7 gives "20000000.0", -0.0 gives "0.0", 220.0 gives "220.0" and 0.123456 gives "0.123456". It should also check that the output never contains 'E' for results across the whole range of magnitudes.

@@ -80,10 +80,11 @@
 					double fft = Double.valueOf(fft_str);
 					// Surface value plus rate times depth. Example: 70 + 0.015 × 10000 = 220.
 					// Rounding to six decimals removes any tiny floating-point remainder left by
-					// the product.
+					// the product, and the result is written in plain decimal notation so that
+					// very small or very large values never appear as 2.0E-4 or 2.0E7.
 					double ft = atemp + (fft * tvd);
 
-					ftfld.setText(String.valueOf(roundSixDecimals(ft)));
+					ftfld.setText(formatSixDecimals(roundSixDecimals(ft)));
 				}
 			} catch (NumberFormatException nfe) {
 				Toast.makeText(OilFT.this,
@@ -116,6 +117,22 @@
 		return Double.valueOf(twoDForm.format(d));
 	}
 
+	/**
+	 * Writes a value in plain decimal notation with at least one and at most six fraction
+	 * digits, so results below 0.001 or from 10000000 up never turn into exponent form.
+	 * Negative zero is shown as 0.0; NaN or infinite values keep their String.valueOf text.
+	 */
+	String formatSixDecimals(double d) {
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			return String.valueOf(d);
+		if (d == 0)
+			d = 0.0;
+		DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
+		otherSymbols.setDecimalSeparator('.');
+		DecimalFormat plainForm = new DecimalFormat("0.0#####", otherSymbols);
+		return plainForm.format(d);
+	}
+
 	double roundTwoDecimals(double d) {
 		DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
 		otherSymbols.setDecimalSeparator('.');
